When the system kills the app in the background and later brings the membership screen back, the super tab disappears. The tabs depend on shared config held only in memory, so the recreated screen finds none and shows just the monthly tab. Someone who was comparing super membership lands on the monthly page, with no way back to the other tab from there.

The recreated screen should show the same tabs, sale tag and default tab as before, and return to the page the user was on. Whenever shared config is available, it must still decide, as it does now.

The screen takes its shape from MainActivity.sCommonConfigData, a static field. configViews starts with tabCache set to false and reads the config only when both the object and its data are non-null. If either is missing, the comment there states the result plainly: only the monthly tab is built, no tag text is set and mDefaultTab stays 0.

That fallback is sensible for a first open without config, but it also catches a case it does not fit. When Android reclaims a background process and the user returns, the system recreates the activity in a new process. Static fields begin again at null there, and the activity is rebuilt directly instead of through start. MainActivity probably fills the config, and nothing guarantees it has run before this screen is rebuilt.

The visible damage is a lost tab. The pager saves its own page index, but on restore it clamps that index to the pages the adapter offers. With a single page, index 1 becomes 0, so a user who left on the super page returns to the monthly one. The fragment manager also restores the fragment that belonged to the second page, and the shorter adapter no longer has a position for it.

So the cause is not the pager or the tab layout. The activity holds a decision it made from volatile data and never records it. The instance state is the natural home for that decision: it lives exactly as long as this one screen, it survives process death, and it is handed back to the recreated activity.

Persisting the whole config to disk would be a larger answer. It would raise questions about how old a stored offer may be on a fresh open, and it would affect every other reader of the static field. Fetching the config again from this screen would make the tabs asynchronous and leave the user on a monthly-only page until the answer arrived. Neither is needed to bring back what was already on display.

Writing values into the activity's intent is tempting because the screen already receives an intent, but changes made locally to that object are not reliably what the system passes back after the process is gone. The instance state carries that guarantee for a screen the system restores, so I prefer it.

The order of precedence matters. I let the live config win whenever it is present and consult the saved state only in the branch where the config or its data is missing. A rotation in a running process therefore behaves as it does today, including when the config has since switched the super tab off. If saved values won instead, an offer withdrawn in the meantime would stay on screen for no good reason.

What has to be recorded is small: whether the super tab exists, the default tab, and the tag's visibility and text. I read the last two from mTvSpringSale itself at save time instead of copying config fields. That records what the user actually saw, and a tag left at its layout default round-trips the same way. The super flag needs a field, mSuperTab, because tabCache is local to configViews. I set it once after both branches, so it is right whichever source supplied the answer.

Timing is the delicate part. configViews receives no bundle, and the base class probably calls it from within its own onCreate. So the override of onCreate has to keep the bundle in a field before calling super, not after. Done the other way round, the field would still be null when the tabs are built and nothing would change. I declare both lifecycle overrides public, which is legal whether the base class has them protected or public.

Take a user with the super tab enabled, a default tab of 0 and page 1 open when the process dies. Under the present lines the recreated screen finds a null config, tabCache stays false, one page is built and the pager's saved index 1 is clamped to 0. Under the new lines the same null config leads to the saved state, tabCache becomes true and two pages are built. configViews may first select page 0 from the default, but the pager then restores its own index and page 1 is shown again.

Now take the same user rotating the device while the config is still loaded. The first branch runs as before and the saved bundle is never read, so the tabs follow the config. On a first open with no config, the bundle is null, the new branch is skipped, and the result is the monthly tab with mDefaultTab at 0, exactly as today.

I do not save the page index myself. The pager already does so, and a second copy could only disagree with it; all it lacks is the matching number of pages. I do restore mDefaultTab, since it is a public field and leaving it at 0 would misreport the value the screen was opened with. A second process death also works, because a screen rebuilt from saved values writes the same values out again.

Callers need no change. BookDetailActivity and MyAccountActivity, among others, call start with product type 2, UserCenterFragment also uses 3, and start keeps its signature and behaviour. One thing still has to be checked: OpenVipFragment may read the shared config on its own, and if it does, its content in a fresh process depends on how it copes with null. That is separate from whether its tab exists.

A test should open the screen with an active superMonth, move to page 1, save the instance state, set sCommonConfigData to null and recreate the activity from that state. It should then find two pages, page 1 selected, and the tag with its earlier text and visibility. A second case should recreate with a config whose superMonth is inactive and expect a single page, which pins the precedence. A third should open with neither config nor saved state and expect only the monthly tab.

@@ -2,7 +2,9 @@
  * Membership purchase screen built as tabs over a ViewPager. It always has a monthly tab and adds
  * a super tab only when the shared config marks superMonth active. configViews reads
  * MainActivity.sCommonConfigData, builds matching title and fragment lists, attaches them through
- * a FragmentPagerAdapter and picks the starting page from the config's default tab.
+ * a FragmentPagerAdapter and picks the starting page from the config's default tab. The outcome is
+ * also kept in the saved instance state, because the config is a static field and is gone when the
+ * system recreates this screen in a new process.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,14 @@
 
 public class OpenVipNewActivity extends BaseActivity {
 
+    /**
+     * Saved instance state keys. Together they describe the tabs as they were last shown.
+     */
+    private static final String STATE_SUPER_TAB = "openVip.superTab";
+    private static final String STATE_DEFAULT_TAB = "openVip.defaultTab";
+    private static final String STATE_TAG_VISIBILITY = "openVip.tagVisibility";
+    private static final String STATE_TAG_TEXT = "openVip.tagText";
+
     @Bind(R.id.tablayout)
     public TabLayout mTabLayout;
     @Bind(R.id.viewpager)
@@ -43,12 +54,22 @@
     @Bind(R.id.tv_springsale_title)
     public TextView mTvSpringSale;
     /**
-     * Filled from monthDefaultTab. A value of 1 opens the super tab when it exists, and any other
-     * value opens the monthly tab.
+     * Filled from monthDefaultTab, or from the saved state when there is no config. A value of 1
+     * opens the super tab when it exists, and any other value opens the monthly tab.
      */
     public int mDefaultTab;
 
     public int mProductType;
+
+    /**
+     * Whether the super tab was built, whichever source decided it.
+     */
+    private boolean mSuperTab;
+
+    /**
+     * State handed over by the system on recreation, null on a first open.
+     */
+    private Bundle mRestoredState;
 
     public static void start(Context context, int productType) {
         ImageHelper.runAfterTasks(context, () -> {
@@ -59,6 +80,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, since configViews may already run inside it.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_openvip_new;
     }
@@ -83,8 +111,9 @@
     public void configViews() {
         mTabLayout.setSelectedTabIndicatorHeight(0);
         boolean tabCache = false;
-        // With no config or no data, only the monthly tab is built, no tag text is set and
-        // mDefaultTab stays 0.
+        // The live config always decides when it is there. With no config or no data, the saved
+        // state of a recreated screen is used instead. With neither, only the monthly tab is
+        // built, no tag text is set and mDefaultTab stays 0.
         if (MainActivity.sCommonConfigData != null && MainActivity.sCommonConfigData.data != null) {
             if (MainActivity.sCommonConfigData.data.superMonth != null) {
                 CommonConfigData.DataBean.SuperVipEntry superMonth = MainActivity.sCommonConfigData.data.superMonth;
@@ -101,7 +130,11 @@
             if (MainActivity.sCommonConfigData.data.monthDefaultTab != null) {
                 mDefaultTab = MainActivity.sCommonConfigData.data.monthDefaultTab.defaultTab;
             }
-        }
+        } else if (mRestoredState != null) {
+            tabCache = restoreTabs(mRestoredState);
+        }
+        // Remembered for onSaveInstanceState, so that a restored screen can be saved again.
+        mSuperTab = tabCache;
         List<String> titles = new ArrayList<>();
         titles.add("包月会员");
         if (tabCache) {
@@ -149,4 +182,31 @@
 
     }
 
+    /**
+     * Brings back the tag and the default tab as they were when the screen was saved. The page the
+     * user was on is not handled here: the ViewPager saves it itself and only needs the same number
+     * of pages to return to it.
+     *
+     * @return whether the super tab was present
+     */
+    private boolean restoreTabs(Bundle state) {
+        mTvSpringSale.setVisibility(state.getInt(STATE_TAG_VISIBILITY, View.GONE));
+        mTvSpringSale.setText(state.getCharSequence(STATE_TAG_TEXT));
+        mDefaultTab = state.getInt(STATE_DEFAULT_TAB, 0);
+        return state.getBoolean(STATE_SUPER_TAB, false);
+    }
+
+    /**
+     * Saves what is on screen, not the config, so the tabs can be rebuilt in a process where the
+     * config has not been loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPER_TAB, mSuperTab);
+        outState.putInt(STATE_DEFAULT_TAB, mDefaultTab);
+        outState.putInt(STATE_TAG_VISIBILITY, mTvSpringSale.getVisibility());
+        outState.putCharSequence(STATE_TAG_TEXT, mTvSpringSale.getText());
+    }
+
 }
